The quote dialog advertises percentages it then refuses. The input placeholder shows only the ratio bounds, ignoring the seller's absolute price limits and the buyer's last quote, and the below-minimum message can name the very percentage that was just rejected. Fractions of a cent also decide some checks, although the listener receives a truncated price.

Judge each entry by the price that will be submitted. The placeholder and every rejection message should state the percentages that will be accepted. If there are none, say so as soon as the dialog opens and take no input, so that buyers need not guess.

The dialog describes the allowed range in one way and enforces it in another. The placeholder in etQuoteRatio is built from minQuotedRatio and maxQuotedRatio alone. checkPrice, however, also applies minPrice, maxPrice and the last quoted price. Whenever one of those is tighter than the ratio, the buyer follows the placeholder and still gets a rejection.

A concrete case is an equipPrice of 10,000 with a minPrice of 9,550, a maxPrice of 10,000, ratios of 80 and 100, and no last quote. The placeholder reads "80-100" today. Typing 95 gives a price of 9,500, which is below the limit of 9,550, so checkPrice refuses it. The hint is then built from minPercent, which is 95.5 truncated to 95. The buyer types 95 and is told 卖家不接受当前价格95, which repeats the refused number and does not say that 96 would work.

The second cause is subtler. checkPrice compares realPrice as a double, while the limits and the price given to onPriceConfirmed are truncated to Long. With an equipPrice of 10,001, a maxQuotedRatio of 95 percent and a maxPrice that is not tighter, the upper limit is 9,500.95 truncated to 9,500. An entry of 95 produces a realPrice of 9,500.95, which is greater than 9,500, so the advertised maximum is itself rejected as 超出报价上限.

The same mismatch works in the opposite direction against the last quote. If the last quote is 9,500 on that same 10,001 item, and the upper limit leaves room, an entry of 95 compares 9,500.95 with 9,500 and passes. Confirm then submits 9,500, which equals the last quote. The comment above that check says an equal price must be rejected, so the intent is clear and only the fraction defeats it.

Both problems share one remedy, which is to have a single definition of the price and a single definition of acceptance. I introduce priceOf, which returns the truncated Long for a whole percentage, and use it for the preview, the limits, the checks and the confirmed price. The preview already truncates, so it shows the same amount as today. The listener also receives the same amount for any percentage that passes both before and after, because the multiplication is only reordered.

I considered integer arithmetic for priceOf, since percent times price divided by 100 looks cleaner than going through a double. It could yield a cent more for some inputs where the double lands just under a whole number, and that would alter the submitted amount. It could also overflow for a very long entry on an expensive item, where the double conversion saturates instead. Keeping the existing formula leaves the submitted price out of this change.

The rules themselves move into findRejection, which returns a Rejection or null and touches no view. The order stays as it is now: over the maximum first, then not above the last quote, then below the minimum. That order matters because it decides which reason the buyer reads when two apply. An entry that breaks only one rule keeps its present reason, and the reason is followed by the accepted percentages.

To get those percentages I run the same rule over every whole percentage from 1 to maxQuotedPercent and keep the first and last that pass. Solving for the bounds with a rounded-up and a rounded-down division would be shorter, but it would be a second formula that could disagree with the first at the edges, and that is exactly the present fault. With a maximum of 100 the scan is a hundred small calculations when the dialog is constructed, so its cost is not a concern.

Describing the result as a range is sound because priceOf never decreases as the percentage grows, and all three rules are bounds on the price. Nothing inside the range can therefore fail. Zero needs no place in the scan, because a price of 0 is never above the last quoted price, which itself defaults to 0. For items priced under 100 cents, a percentage above maxQuotedPercent can truncate to the same price and still pass. In that case maxQuotedPercent passes as well, so the range is never wrongly empty.

With the new rule, the 9,550 example shows "96-100" as the placeholder, and typing 95 gives 卖家不接受当前价格，可报96-100%. In the 10,001 example with a 95 percent maximum, 95 gives a price of 9,500, which is not above the limit of 9,500, so it is accepted. With a last quote of 9,500 on that item, 95 is refused as not above the last quote, and 96 is the lowest percentage offered. When only one percentage qualifies, the placeholder shows that single number, which is the result when quotePriceRange is absent on an ordinary price.

There is also a state the present lines never announce: nothing can be accepted. If the last quote is already 10,000 on a 10,000 item, every entry is refused while the placeholder still invites 80 to 100. I show a message in tvInputPriceHint straight away, disable the field and return from initViews before the text watcher, the focus request and the delayed keyboard request. Confirm has already been disabled by that point, and the cancel button still closes the dialog.

The property order in the class needs care, because Kotlin runs initializers from top to bottom. priceOf reads equipPrice, and findRejection reads both limits and lastQuotedPrice, so acceptedPercents has to come after all of them. If it stood earlier, it would silently use zeros. The ratio values stay as whole percents instead of being divided by 100 and multiplied back, which also removes a round trip that can lose a unit for some percentages. minPercent has no remaining purpose and goes away, and the local lastQuotedPrice in initViews gives way to the property of the same name.

Callers see no difference in the interface. QuoteBusiness opens the dialog through launch with an OnPriceConfirmListener, and both that signature and the meaning of ratio and confirmPrice stay as they are. What does change is which borderline entries can reach the listener: a maximum that was refused only because of a fraction now gets through, and a repeat of the last price no longer does. checkPrice keeps its try block, so a failure while formatting still counts as an invalid entry.

Tests should pin down the borders rather than the middle of the range. The useful cases are the 9,550 minimum with 95 and 96, the 95 percent maximum on 10,001 with 95 and 96, and the last quote of 9,500 on 10,001 with 95 and 96. One case without quotePriceRange should expect the placeholder "100", and one with a last quote equal to the full price should expect a disabled field and the message on opening. For each accepted entry, the confirmed price should equal the price that was checked.

@@ -3,7 +3,8 @@
  * price. Each edit recomputes the price, checks it against the allowed bounds and the last quote,
  * and enables confirm only when the check passes. Confirm hands the listener both the percentage
  * and the derived price. The bounds come from quotePriceRange, with defaults of 80 to 100 percent
- * and equipPrice when the range is absent.
+ * and equipPrice when the range is absent. The field hint and the rejection messages state the
+ * percentages that pass every check; if there are none, the dialog says so and takes no input.
  */
 package com.netease.cbg.module.onsale
 
@@ -43,16 +44,26 @@
     private val minPrice: Long = quoteBean.quotePriceRange?.minPrice ?: quoteBean.equipPrice
     private val maxPrice: Long = quoteBean.quotePriceRange?.maxPrice ?: quoteBean.equipPrice
     /**
-     * Ratios are stored as whole percents, so the default 80 becomes 0.8.
-     */
-    private val minQuotedRatio: Double = (quoteBean.quotePriceRange?.minQuotedRatio ?: 80L) / 100.0
-    private val maxQuotedRatio: Double = (quoteBean.quotePriceRange?.maxQuotedRatio ?: 100L) / 100.0
+     * Ratios are whole percents, the same unit that the buyer types.
+     */
+    private val minQuotedPercent: Int = (quoteBean.quotePriceRange?.minQuotedRatio ?: 80L).toInt()
+    private val maxQuotedPercent: Int = (quoteBean.quotePriceRange?.maxQuotedRatio ?: 100L).toInt()
     private val equipPrice: Long = quoteBean.equipPrice
     /**
-     * Truncated percentage of the minimum price, e.g. 9,500 over 10,000 gives 95; it is used only
-     * in the below-minimum hint.
-     */
-    private val minPercent = (minPrice.toFloat() / quoteBean.equipPrice.toFloat() * 100).toInt()
+     * Price of the buyer's last quote, or 0 when there is none.
+     */
+    private val lastQuotedPrice: Long = quoteBean.quotePriceRange?.lastQuotedPrice ?: 0L
+    /**
+     * Each limit is the tighter of the absolute price and the ratio bound: equip 10,000,
+     * minPrice 9,000 and ratio 80 give a minimum of 9,000.
+     */
+    private val priceLimitMin: Long = max(minPrice, priceOf(minQuotedPercent))
+    private val priceLimitMax: Long = min(maxPrice, priceOf(maxQuotedPercent))
+    /**
+     * Percentages that pass every check, or an empty range when none does. It must stay below the
+     * properties above, because its initializer reads them.
+     */
+    private val acceptedPercents: IntRange = findAcceptedPercents()
     private val binding: DialogBuyerQuoteBinding by lazy {
         DialogBuyerQuoteBinding.inflate(layoutInflater)
     }
@@ -68,6 +79,15 @@
 
         // Touching outside does not close the dialog, so it closes only through the two buttons.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reasons for refusing a percentage, in the order in which they are checked.
+     */
+    private enum class Rejection {
+        ABOVE_MAXIMUM,
+        NOT_ABOVE_LAST_QUOTE,
+        BELOW_MINIMUM,
     }
 
     fun interface OnPriceConfirmListener {
@@ -95,7 +115,6 @@
             // entry, which ends in the toast below.
             etQuoteRatio.keyListener = DigitsKeyListener.getInstance("0123456789")
             tvExpectedPrice.text = HtmlColorUtil.toSpanned("卖家预期报价为：${HtmlColorUtil.wrapHighlightText(MoneyFormatter.formatCentsWithComma(equipPrice, false))}")
-            val lastQuotedPrice = quoteBean.quotePriceRange?.lastQuotedPrice ?: 0L
             if (lastQuotedPrice > 0) {
                 // The remaining count is the smaller of the per-item and overall counts, e.g. 3
                 // and 1 give 1.
@@ -121,8 +140,16 @@
 
             // Confirm stays disabled until the first valid entry.
             disableConfirmButton(btnConfirm)
-            // The hint shows the allowed percentage range, "80-100" by default.
-            etQuoteRatio.hint = "${(minQuotedRatio * 100).toInt()}-${(maxQuotedRatio * 100).toInt()}"
+            // Without any acceptable percentage there is nothing to type, so the field is disabled
+            // and the keyboard stays closed; only cancel is left.
+            if (acceptedPercents.isEmpty()) {
+                tvInputPriceHint.text = HtmlColorUtil.toSpanned(HtmlColorUtil.wrapHighlightText("当前没有可报价的比例"))
+                tvInputPriceHint.setVisibleIf(true)
+                etQuoteRatio.isEnabled = false
+                return
+            }
+            // The hint shows the percentages that pass every check, e.g. "96-100".
+            etQuoteRatio.hint = formatAcceptedPercents()
             etQuoteRatio.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     val textTrim = binding.etQuoteRatio.text.toString().trim()
@@ -152,38 +179,62 @@
         }
     }
 
+    /**
+     * Price for a whole percentage, truncated by toLong: 95 of 10,001 gives 9,500.95, which
+     * becomes 9,500. Limits, checks, preview and confirm all use this one value.
+     */
+    private fun priceOf(percent: Int): Long = (percent / 100.0 * equipPrice).toLong()
+
+    /**
+     * Returns why the percentage is refused, or null when it is accepted. The check order decides
+     * which reason is shown.
+     */
+    private fun findRejection(percent: Int): Rejection? {
+        val price = priceOf(percent)
+        return when {
+            price > priceLimitMax -> Rejection.ABOVE_MAXIMUM
+            // A price equal to the last quote is also rejected, e.g. last 9,500 and input 95.
+            price <= lastQuotedPrice -> Rejection.NOT_ABOVE_LAST_QUOTE
+            price < priceLimitMin -> Rejection.BELOW_MINIMUM
+            else -> null
+        }
+    }
+
+    /**
+     * The price never falls as the percentage grows, so everything between the first and the last
+     * accepted percentage is accepted too.
+     */
+    private fun findAcceptedPercents(): IntRange {
+        val first = (1..maxQuotedPercent).firstOrNull { findRejection(it) == null } ?: return IntRange.EMPTY
+        val last = (first..maxQuotedPercent).last { findRejection(it) == null }
+        return first..last
+    }
+
+    private fun formatAcceptedPercents(): String {
+        val first = acceptedPercents.first
+        val last = acceptedPercents.last
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    private fun describeRejection(rejection: Rejection): String {
+        val reason = when (rejection) {
+            Rejection.ABOVE_MAXIMUM -> "超出报价上限"
+            Rejection.NOT_ABOVE_LAST_QUOTE -> "低于上次报价：￥${MoneyFormatter.formatCentsWithComma(lastQuotedPrice, false)}"
+            Rejection.BELOW_MINIMUM -> "卖家不接受当前价格"
+        }
+        return "${reason}，可报${formatAcceptedPercents()}%"
+    }
+
     /***
      * [return] true用于排除pass，false时要求不能点确认，同时提示具体为什么不对
      */
     private fun checkPrice(i : Int): Boolean {
         try {
-            // Each limit is the tighter of the absolute price and the ratio bound: equip 10,000,
-            // minPrice 9,000 and ratio 0.8 give a minimum of 9,000.
-            val realPriceLimitMin = max(minPrice, (minQuotedRatio * equipPrice).toLong())
-            val realPriceLimitMax = min(maxPrice, (maxQuotedRatio * equipPrice).toLong())
-            // The price is a double, so input 95 on 10,000 gives 9,500.0.
-            val realPrice = (i / 100.0 * equipPrice)
-            val lastQuoteTime =  quoteBean.quotePriceRange?.lastQuotedPrice ?: 0L
             // The preview is written before the checks, so it shows even for a rejected entry.
-            binding.tvInputPrice.text = HtmlColorUtil.toSpanned(HtmlColorUtil.wrapHighlightText(MoneyFormatter.formatCentsWithComma(realPrice.toLong(), false)) + "")
-            // The check order decides which hint is shown: over the maximum first, then not above
-            // the last quote, then below the minimum.
-            if (realPrice > realPriceLimitMax) {
-                binding.tvInputPriceHint.text = HtmlColorUtil.toSpanned(HtmlColorUtil.wrapHighlightText("超出报价上限"))
-                return false
-            }
-            // A price equal to the last quote is also rejected, e.g. last 9,500 and input 95.
-            if (realPrice <= lastQuoteTime) {
-                binding.tvInputPriceHint.text = HtmlColorUtil.toSpanned(HtmlColorUtil.wrapHighlightText("低于上次报价：￥${MoneyFormatter.formatCentsWithComma(lastQuoteTime, false)}"))
-                return false
-            }
-            if (realPrice < realPriceLimitMin) {
-                // The shown percentage is minPercent when the absolute minimum wins, and the ratio
-                // percentage otherwise.
-                binding.tvInputPriceHint.text = HtmlColorUtil.toSpanned(HtmlColorUtil.wrapHighlightText("卖家不接受当前价格${if (realPriceLimitMin == minPrice) minPercent else (minQuotedRatio * 100).toInt()}"))
-                return false
-            }
-            return true
+            binding.tvInputPrice.text = HtmlColorUtil.toSpanned(HtmlColorUtil.wrapHighlightText(MoneyFormatter.formatCentsWithComma(priceOf(i), false)) + "")
+            val rejection = findRejection(i) ?: return true
+            binding.tvInputPriceHint.text = HtmlColorUtil.toSpanned(HtmlColorUtil.wrapHighlightText(describeRejection(rejection)))
+            return false
         }
         catch (e : Exception) {
             // Any failure counts as invalid, so confirm stays disabled.
@@ -195,10 +246,9 @@
 
     private fun onConfirmClicked(dialog: BuyerQuoteDialog, context: Context) {
         try {
-            // The price uses the same formula as checkPrice and is truncated by toLong: 95 of
-            // 10,001 gives 9,500.95, which becomes 9,500.
+            // The listener gets exactly the price that checkPrice accepted.
             val rateByInput = dialog.binding.etQuoteRatio.editableText.toString().toInt()
-            onConfirmPriceListener.onPriceConfirmed(rateByInput, (quoteBean.equipPrice * (rateByInput / 100.0)).toLong())
+            onConfirmPriceListener.onPriceConfirmed(rateByInput, priceOf(rateByInput))
             dismiss()
         }
         catch (e : Exception) {
